The dialog already carries the full player-rules page as HTML and parses it when the views are set up, but the result is thrown away and the dialog can only ever show the privacy policy. Callers should be able to open it showing the rendered rules instead, while the existing default stays unchanged.

Right now findViewById runs Html.fromHtml on the content string, picking FROM_HTML_MODE_LEGACY on Nougat and later and the older single-argument form below that. Both calls discard their return value. The text view then always gets privacyText. The rules page is parsed on every dialog creation and never shown, and no caller can reach it.

The smallest useful option is a choice made at construction time. I add a constructor that takes the context and a boolean saying whether to show the rules, and stored in a new field. The existing one-argument constructor delegates with false, so new PrivacyDialog(activity), as the login flow calls it today, behaves exactly as before. A setter called after construction would not work well, because the base dialog probably runs its template methods, including findViewById, while it is being built, so the choice has to exist before then. I also don't want a separate rules dialog class that duplicates the layout and click handling.

In findViewById I keep the existing version branch and pass its result to setText when the flag is set, then return early. Without the flag, the parse is skipped and privacyText is set as it is today. That also removes the wasted parse on the default path. The close icon is still looked up before the branch, so setListener and onClick work the same way in both modes. The file header comment claims the dialog always writes privacyText, so I reword it to mention the rules page. The comment about plain strings keeping their indents still describes the default path accurately.

Here is an example. With new PrivacyDialog(ctx), the text view starts with four spaces and then the traditional-Chinese opening paragraph, both before and after the change. With new PrivacyDialog(ctx, true), it holds the HTML-rendered rules, beginning with the welcome item "欢迎您选择享受示例游戏公司…", and shows no tag text such as "<li>". A test should check that the default text still equals privacyText, and that with the flag on the text contains the welcome sentence and does not contain "<li>".

@@ -2,7 +2,8 @@
  * Shows a dialog with a privacy-policy text and a close icon, built on BaseDialog's hook methods,
  * which load a layout and look up views by resource name rather than by generated id. loadLayout
  * names the layout "dialog_privacy". findViewById then resolves the close icon and the text view
- * from that layout and writes privacyText into the text view. setListener makes the dialog itself
+ * from that layout and writes privacyText into the text view, or the rendered content rules page
+ * when the dialog was created to show the rules. setListener makes the dialog itself
  * the icon's click listener, and onClick dismisses the dialog when the tapped view's id matches
  * the id resolved for the name "iv_cancel". The view fields are filled in findViewById and read in
  * setListener and onClick, so the layout must be in place and findViewById must run before either
@@ -518,14 +519,27 @@
      * into a numeric id. That lookup is why the dialog keeps the context after construction.
      */
     private Context mContext;
-
-    /**
-     * Creates the dialog for the given context. The views are not looked up here but in
-     * findViewById, so the view fields are still null after construction.
+    /**
+     * When true, findViewById shows the HTML-rendered content instead of privacyText.
+     */
+    private boolean mShowRules;
+
+    /**
+     * Creates the dialog for the given context, showing privacyText. The views are not looked up
+     * here but in findViewById, so the view fields are still null after construction.
      */
     public PrivacyDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the dialog for the given context. If showRules is true, the text view receives the
+     * rendered player rules from content instead of privacyText.
+     */
+    public PrivacyDialog(Context context, boolean showRules) {
         super(context, 1.0F);
         mContext = context;
+        mShowRules = showRules;
     }
 
     /**
@@ -543,10 +557,14 @@
         // Must name a view in "dialog_privacy" that is a TextView, because setText below is called
         // on the result without a null check.
         tv_privacy_policy_content = (TextView) this.findViewById("tv_privacy_policy_content");
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-           Html.fromHtml(content,Html.FROM_HTML_MODE_LEGACY);
-        }else{
-           Html.fromHtml(content);
+        if (mShowRules) {
+            // The rules page is markup, so it is rendered rather than set as a plain String.
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+               tv_privacy_policy_content.setText(Html.fromHtml(content,Html.FROM_HTML_MODE_LEGACY));
+            }else{
+               tv_privacy_policy_content.setText(Html.fromHtml(content));
+            }
+            return;
         }
 
         // Setting a plain String shows the text literally, keeping the four-space indents and
